Reading a key file whose version number this build does not know never fails on that account: both the account lookup and the full import quietly hand the body to the catch-all format. Some callers would rather stop there, because a guess at an unknown layout is worse than a clear refusal. Let whoever creates the importer/exporter ask for strict reading, so that an unknown version is refused as a format error that states the version and says when the file is newer than this build. Without that request, everything behaves as it does today. Writing files is not part of this.

Both readers treat the version field the same way today. After the header is parsed, getAcc and importAll look the number up in ALL_COMPILER, and when nothing is registered they create an EncoderVx and carry on. The constructor registers only 1 and 2, so every other number a file can carry ends up in that fallback. The comment in getAcc says so openly, with 7 as its example: the version is not rejected but handled by EncoderVx.

That is a reasonable default for an application that wants to try its best, but it gives the caller no say. Someone who wants certainty that a file was read by a format written for its version cannot get it from the result, because the lookup outcome stays inside the method. Whatever EncoderVx makes of a foreign body, the caller has no sign that it was the fallback that answered. I would still have to check what EncoderVx does with an arbitrary body, but the gap exists whichever way that turns out.

A caller can partly work around this by reading the version first and comparing it with the current one, and the import screens do make a comparison of that sort. It has two weaknesses. The comment in importAll notes that getVer closes its stream, so the file has to be opened again for the real read. And a comparison against the current version only catches numbers above 2; a file carrying 0 is just as unregistered, yet it passes a "greater than mine" test without complaint.

So I want the decision to be made where the lookup happens, and I want it to be optional. I add a second constructor taking a boolean, store it in a final field next to VER, and let the existing no-argument constructor delegate with false. The program obtains its instance through new InExport(), so that call keeps compiling and keeps the lenient behaviour.

I considered a flag on each reading method instead. That would mean extra variants of getAcc and importAll, and a caller could easily be strict for the account and lenient for the data of the same file. Strictness is a policy for how a caller treats files, and the two reads belong together, so fixing it for the lifetime of the instance fits better. Making strictness the default is not an option either, since files that go through the fallback today would suddenly be refused.

The two lookups are copies of each other, and adding the strict branch to both would double the part most likely to drift. I move the choice into one private method, formatForRead, which both readers call. It returns the registered format if there is one, then the fallback if the instance is lenient, and only then refuses. In the lenient case the order of events is what it is now: the same lookup, the same new EncoderVx() on a miss.

For the refusal I use BadFormatException. Both readers already have it in their signatures, and it is what a wrong file header already produces, so callers need no new catch clause. An unchecked exception would be wrong here, because an unknown version comes from the content of a file and not from a programming mistake. A new exception type would let code tell the cases apart, but nothing in the need calls for that yet, and the message can carry the difference for a person.

The message distinguishes two situations because the remedy differs. If the number is above VER, the file probably comes from a later build, and updating is the sensible step, so the text says the version is too high and gives both numbers. If it is not above VER and still unregistered, the number makes no sense to this build, and the text calls it an unknown version.

Take a file with version 7. At present ALL_COMPILER.get(7) gives null, v becomes a new EncoderVx, and that object receives the stream and password. With new InExport() the result is the same. With new InExport(true), formatForRead finds nothing, skips the lenient branch, sees that 7 is greater than 2, and throws with "文件版本过高:文件版本是:7,当前版本是:2". With version 0 the last branch throws "文件格式错误:未知的版本:0". A file with version 1 gets the EncoderV1 instance under either constructor, because strictness means registered, not newest.

The stream deserves a thought, since the refusal comes after the header is consumed. importAll leaves the stream open and its comment makes the caller responsible for closing it; a refusal there leaves it open in the same way, so a strict caller must close it on the exception path too. According to that same comment getAcc does close its stream, and I leave that arrangement alone. In getAcc the debug position check at 8 comes after the lookup, so a refused file simply never reaches it.

Two comments have to follow. The overview at the top states that readers fall back for any unregistered version, which is no longer true without qualification, so it gains the strict exception. The remark about 7 moves with the fallback into the lenient branch, where it stays accurate. The note that VER and the map must agree belongs with the constructor that now fills them. Reading only the version is deliberately not made strict: a caller who wants to show the number of an unsupported file still needs to get it.

A test should build streams from MAGIC, a four-byte version and a small body. With the strict constructor, versions 7 and 0 should raise BadFormatException from both getAcc and importAll, with 7 in the first message and 0 in the second, and getVer should still return 7 for the first file. An export written with version 1 and one with version 2 should import equally under both constructors. For the default constructor, the thing to pin is that version 7 does not produce the new refusal texts, whatever EncoderVx itself then does.

@@ -1,7 +1,8 @@
 /*
  * Frames export streams as the 4-byte MAGIC, a version field read back as 4 bytes, then a body
  * handled by the IVersionFormat registered for that version. Readers parse the header with
- * innerGetVerWithoutColse and fall back to EncoderVx for any unregistered version. Every reader
+ * innerGetVerWithoutColse and fall back to EncoderVx for any unregistered version, unless the
+ * instance was created strict: then getAcc and importAll refuse such a version. Every reader
  * expects the stream at offset 0 and hands it on at offset 8, which debug builds verify for
  * PositionInputstream.
  */
@@ -51,6 +52,13 @@
   private final int VER;
 
   /**
+   * 严格模式: 读取时拒绝未注册的版本
+   *
+   * Fixed per instance, so that getAcc and importAll always judge the same file alike.
+   */
+  private final boolean STRICT;
+
+  /**
    * 默认加密(最新的)
    */
   private IVersionFormat DEF_COMPILER ;
@@ -59,12 +67,25 @@
    * 所有加密
    */
   private Map<Integer, IVersionFormat> ALL_COMPILER;
+
+  /**
+   * 默认入口: 未注册的版本交给 EncoderVx 处理
+   */
+  public InExport() {
+    this(false);
+  }
 
   /**
    * VER and the map must agree: VER is 2, and DEF_COMPILER is the same EncoderV2 instance stored
    * under key 2.
-   */
-  public InExport() {
+   *
+   * @param strict true: getAcc and importAll throw BadFormatException for a file whose version is
+   *     not registered here, for example 7 or 0. false: such a file is handled by EncoderVx.
+   *     Older registered versions are read either way, and getVer still reports any number it
+   *     finds, so a caller can show the version of a refused file.
+   */
+  public InExport(boolean strict) {
+    STRICT = strict;
     VER = 2;
     ALL_COMPILER = new HashMap<>();
     DEF_COMPILER = new EncoderV2();
@@ -116,11 +137,7 @@
       checkHeadLength(is);
 
       int ver = innerGetVerWithoutColse(is);
-      IVersionFormat v = ALL_COMPILER.get(ver);
-      // An unknown version, for example 7, is not rejected here but handled by EncoderVx.
-      if (null == v) {
-        v = new EncoderVx();
-      }
+      IVersionFormat v = formatForRead(ver);
 
       debugCheckPosition(is, 8, "getAcc");
 
@@ -153,10 +170,8 @@
 
     int ver = innerGetVerWithoutColse(is);
     debugCheckPosition(is, 8, "Import");
-    IVersionFormat v = ALL_COMPILER.get(ver);
-    if (null == v) {
-      v = new EncoderVx();
-    }
+    // A refused version leaves the stream open as well, just behind the header.
+    IVersionFormat v = formatForRead(ver);
     debugCheckPosition(is, 8, "Import");
     // Unlike getVer and getAcc, this method leaves the stream open, so the caller must close it.
     return v.importAll(is, password);
@@ -207,6 +222,31 @@
   }
 
   /**
+   * 根据文件中的版本号选择读取格式
+   *
+   * ver comes straight from the file, so any number can turn up here, not only older or newer
+   * versions of this format.
+   *
+   * @throws BadFormatException 严格模式下版本未注册
+   */
+  private final IVersionFormat formatForRead(int ver) throws BadFormatException {
+    IVersionFormat v = ALL_COMPILER.get(ver);
+    if (null != v) {
+      return v;
+    }
+    if (!STRICT) {
+      // An unknown version, for example 7, is not rejected here but handled by EncoderVx.
+      return new EncoderVx();
+    }
+    // A higher number most likely means a file from a later build, which the user can solve by
+    // updating; anything else is simply not a version this class has ever registered.
+    if (ver > VER) {
+      throw new BadFormatException("文件版本过高:文件版本是:" + ver + ",当前版本是:" + VER);
+    }
+    throw new BadFormatException("文件格式错误:未知的版本:" + ver);
+  }
+
+  /**
    * 获取文件头
    */
   private final int innerGetVerWithoutColse(InputStream is) throws BadFormatException {
